The tunnel tests check the whole tunnel RPC only in the first punch test. The resend after a failure, the re-punch of a stopped tunnel and the boot resend check just the BindPort. A wrong user, server address, port, password escaping or duration would pass there unnoticed. Every tunnel RPC should get the same full check.

No test shows that the duration follows a row's expiry other than 600 seconds. No test shows that a RemainTime reported more than 5 seconds above the stored time is corrected. Both cases should be covered.

The first test gets a full check of the tunnel RPC. After the punch session opens it asserts the RPC name X_Yeastar_Tunnel. It checks User against app.getSshUser(), the escaped Password, RemoteIP 127.0.0.1 and RemotePort against app.getSshPort(). It checks that Duration is about 600 and that BindPort is at least 10000. The other sessions that receive the same RPC are much thinner.

The CONNECTION REQUEST session for TUN0002 asserts only BindPort 12002, without even asserting the RPC name. The PERIODIC session after the failure asserts only the RPC name. The stopped-tunnel re-punch for TUN0004 and the boot resend for TUN0005 assert only BindPort, after the name. These are different code paths in the ACS: resend after a failure, re-punch when RemainTime is 0, and resend on a boot event. Each could build the RPC differently, so each should be checked as fully as the first.

Copying the six assertions into four more places would be noisy. I will move them into one private helper instead. It asserts the RPC name, User, Password, RemoteIP, RemotePort and the duration, then returns BindPort. Each caller then compares the returned port with its expected port. The first test keeps its own expectations. It calls the helper with the literal "it&apos;s", because the password was "it's" while the RPC was built. By the time of the assertions the real password has been restored in the finally block, so the helper cannot derive the expected value itself in that test.

The other callers use the configured password, which the ACS escapes as XML. A second helper does the same escaping: & first, then <, >, double quote and apostrophe. The apostrophe maps to &apos;, matching what the first test shows. The mapping of the double quote to &quot; is probably what the ACS does too, since it uses named entities for the apostrophe. A short overload takes the escaped configured password and a duration of 600. Every row in those tests is created by tunnel with 600 seconds.

The duration check needs to accept values other than 600 for the new case. assertAbout600 currently hard-codes the window s > 590 && s <= 600. I will generalise it to assertAbout(expected, seconds) with the window s > expected - 10 && s <= expected. assertAbout600 stays and delegates, so its existing callers and its meaning are unchanged. The comment moves with the logic, saying that the expected value itself passes only if no full second has elapsed.

The new test covers the claim "the duration follows the row's expiry". Today that is only ever exercised with 600, and a fixed 600 in the ACS would pass it as well. A punch row for TUN0010 with port 0 and 120 seconds left must produce a Duration in (110, 120]. A hard-coded 600 fails that.

The rest of the new test mirrors the first test's success path. The tunnel response with Status 0 must be followed by a GetParameterValues of the tunnel subtree. After finish, the row must be connected, keep the chosen port, carry the domain tun0010.tunnel.localhost and still expire in about 120 seconds. The first test shows that a successful punch leaves gmt_expire about 600, so the expiry probably stays as it was. The serial starts with TUN, so cleanRows and stopTunnelServer delete its rows without further changes.

For the connected-row test, the existing sessions cover a report 20 seconds below the stored time (580 against about 600), which gets a set. They also cover a report 3 seconds below, which does not. The test name speaks of being off by more than 5 seconds. That describes a distance, but nothing pins down a device reporting more time than the row holds. I will add a third session on TUN0003. It re-reads left from gmt_expire - UNIX_TIMESTAMP() and reports left + 20. It expects a SetParameterValues of RemainTime with a value about 600, answered with Status 0, and then finish.

Take an example with left 597 at that moment. The report is 617 and the difference is 20, over 5, so the ACS sets RemainTime to the stored remaining time, about 597. That lies inside (590, 600]. An ACS that only corrected devices behind the row would skip the set, and the check on the reply to the RemainTime report would then fail on the request name. The session also reports PythonRunning 1 like the other two, so python_running stays as already asserted.

Next, the timing margin. assertAbout keeps the ten-second window. The checks in TUN0002's second session and TUN0003's third session happen a few sessions after the row was written. All sessions are local HTTP round trips, so they should fit comfortably within that margin. That margin is what the first test already relies on.

One edge case is the stopped-tunnel re-punch. The RemainTime 0 reply's return value is asserted to be X_Yeastar_Tunnel before the helper runs. The helper calls cpe.rpc() again. rpc() reads the current request without moving the session on; finish uses it the same way right after a reply. So the second call sees the same request. The same holds in the boot test, where the helper replaces the explicit rpc() assertion.

Another edge case is the failure resend. The helper's port comparison in TUN0002's second session turns the comment "the ACS resends the RPC on that port" into a check for the PERIODIC resend too. The first session already checked 12002, and after the failure the row keeps port 12002. The Duration there still follows the 600-second row.

No existing check is dropped or loosened. The first test still asserts every value it did, now through the helper, plus its own port bound. Four other tests gain assertions, and cleanup is unchanged. The escape helper assumes getSshPwd() returns a non-null password. The first test already saves and restores it as a plain string, so that is probably always the case in this setup.

@@ -104,14 +104,9 @@
 		} finally {
 			app.setSshPwd(pwd);
 		}
-		assertEquals("X_Yeastar_Tunnel", cpe.rpc());
-		assertEquals(app.getSshUser(), cpe.value("User"));
-		assertEquals("it&apos;s", cpe.value("Password"));
-		assertEquals("127.0.0.1", cpe.value("RemoteIP"));
-		assertEquals(String.valueOf(app.getSshPort()), cpe.value("RemotePort"));
-		// The duration follows the row's expiry, so it lies within ten seconds below 600.
-		assertAbout600(cpe.value("Duration"));
-		String port = cpe.value("BindPort");
+		// The password is checked as sent while it was "it's", since the real one is back by now;
+		// the duration follows the row's expiry, so it lies within ten seconds below 600.
+		String port = assertTunnelRpc(cpe, "it&apos;s", 600);
 		assertTrue(port, Integer.parseInt(port) >= 10000);
 
 		// After a successful tunnel response the ACS reads the tunnel subtree for the web and sshd
@@ -134,7 +129,7 @@
 		tunnel("TUN0002", "failed", 12002, 600);
 		update("UPDATE tbl_acs_ssh_tunnel SET domain='tun0002.tunnel.localhost' WHERE sn='TUN0002'");
 		Cpe cpe = session("TUN0002", new String[] { "6 CONNECTION REQUEST" });
-		assertEquals("12002", cpe.value("BindPort"));
+		assertEquals("12002", assertTunnelRpc(cpe));
 		cpe.reply("X_Yeastar_TunnelResponse", "<Status>1</Status><Description>no route</Description>");
 		finish(cpe);
 		assertEquals("failed", col("state", "TUN0002"));
@@ -144,7 +139,8 @@
 		assertEquals("12002", col("port", "TUN0002"));
 
 		cpe = session("TUN0002", PERIODIC);
-		assertEquals("X_Yeastar_Tunnel", cpe.rpc());
+		// The resend after a failure is the full tunnel RPC, still on the kept port.
+		assertEquals("12002", assertTunnelRpc(cpe));
 		// A fault in place of the tunnel response is also stored as failed, with the fault string
 		// as description.
 		cpe.fault("9001", "Request denied");
@@ -178,6 +174,17 @@
 		cpe = session("TUN0003", PERIODIC, T + "PythonRunning", "1");
 		cpe.gpvResponse(T + "RemainTime", String.valueOf(left - 3));
 		finish(cpe);
+
+		// A report more than 5 seconds above the stored time is corrected as well: the check is on
+		// the distance, not only on a device reporting less than the row holds.
+		left = Long.parseLong(col("gmt_expire - UNIX_TIMESTAMP()", "TUN0003"));
+		cpe = session("TUN0003", PERIODIC, T + "PythonRunning", "1");
+		assertEquals(T + "RemainTime", cpe.value("string"));
+		assertEquals("SetParameterValues", cpe.gpvResponse(T + "RemainTime", String.valueOf(left + 20)));
+		assertEquals(T + "RemainTime", cpe.value("Name"));
+		assertAbout600(cpe.value("Value"));
+		cpe.reply("SetParameterValuesResponse", "<Status>0</Status>");
+		finish(cpe);
 	}
 
 	@Test
@@ -187,7 +194,7 @@
 		// RemainTime 0 means the device's tunnel has stopped; with about 600 seconds left, the ACS
 		// punches again on the stored port.
 		assertEquals("X_Yeastar_Tunnel", cpe.gpvResponse(T + "RemainTime", "0"));
-		assertEquals("12004", cpe.value("BindPort"));
+		assertEquals("12004", assertTunnelRpc(cpe));
 		cpe.reply("X_Yeastar_TunnelResponse", "<Status>0</Status>");
 		finish(cpe);
 
@@ -204,8 +211,7 @@
 		tunnel("TUN0005", "connected", 12005, 600);
 		// A boot event makes the ACS send the tunnel RPC again although the row is connected.
 		Cpe cpe = session("TUN0005", new String[] { "1 BOOT" });
-		assertEquals("X_Yeastar_Tunnel", cpe.rpc());
-		assertEquals("12005", cpe.value("BindPort"));
+		assertEquals("12005", assertTunnelRpc(cpe));
 		cpe.reply("X_Yeastar_TunnelResponse", "<Status>0</Status>");
 		cpe.gpvResponse(T + "WebProtocol", "http", T + "WebPort", "80", T + "SshdPort", "22");
 		finish(cpe);
@@ -312,6 +318,24 @@
 		assertEquals("29870", col("python_port", "TUN0009"));
 	}
 
+	@Test
+	public void punchDurationFollowsShorterRowExpiry() throws Exception {
+		// A punch row with only 120 seconds left: the tunnel RPC asks for about 120 seconds rather
+		// than a fixed length, and a successful punch leaves the expiry as it was.
+		tunnel("TUN0010", "punch", 0, 120);
+		Cpe cpe = session("TUN0010", PERIODIC);
+		String port = assertTunnelRpc(cpe, xml(Application.getInstance().getSshPwd()), 120);
+		assertTrue(port, Integer.parseInt(port) >= 10000);
+		assertEquals("GetParameterValues", cpe.reply("X_Yeastar_TunnelResponse", "<Status>0</Status>"));
+		assertEquals(T, cpe.value("string"));
+		cpe.gpvResponse(T + "WebProtocol", "http", T + "WebPort", "80", T + "SshdPort", "22");
+		finish(cpe);
+		assertEquals("connected", col("state", "TUN0010"));
+		assertEquals(port, col("port", "TUN0010"));
+		assertEquals("tun0010.tunnel.localhost", col("domain", "TUN0010"));
+		assertAbout(120, col("gmt_expire - UNIX_TIMESTAMP()", "TUN0010"));
+	}
+
 	/**
 	 * A fresh device and its tunnel row, expiring in the given seconds.
 	 */
@@ -357,11 +381,46 @@
 		assertEquals(204, cpe.status);
 	}
 
+	/**
+	 * Checks that the current request is the tunnel RPC with the configured ssh user, the server's
+	 * address and ssh port, the given XML-escaped password and a duration close to the given
+	 * seconds, and returns its BindPort.
+	 */
+	private static String assertTunnelRpc(Cpe cpe, String password, int duration) throws Exception {
+		Application app = Application.getInstance();
+		assertEquals("X_Yeastar_Tunnel", cpe.rpc());
+		assertEquals(app.getSshUser(), cpe.value("User"));
+		assertEquals(password, cpe.value("Password"));
+		assertEquals("127.0.0.1", cpe.value("RemoteIP"));
+		assertEquals(String.valueOf(app.getSshPort()), cpe.value("RemotePort"));
+		assertAbout(duration, cpe.value("Duration"));
+		return cpe.value("BindPort");
+	}
+
+	/**
+	 * The tunnel RPC for the configured password and a row expiring in about 600 seconds.
+	 */
+	private static String assertTunnelRpc(Cpe cpe) throws Exception {
+		return assertTunnelRpc(cpe, xml(Application.getInstance().getSshPwd()), 600);
+	}
+
+	/**
+	 * The value as it appears escaped in the XML of an RPC, so an apostrophe becomes &apos;.
+	 */
+	private static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
 	private static void assertAbout600(String seconds) {
+		assertAbout(600, seconds);
+	}
+
+	private static void assertAbout(int expected, String seconds) {
 		long s = Long.parseLong(seconds);
-		// Allows up to ten seconds between writing the row and reading the value; 600 itself
-		// passes only if no full second has elapsed.
-		assertTrue(seconds, s > 590 && s <= 600);
+		// Allows up to ten seconds between writing the row and reading the value; the expected
+		// value itself passes only if no full second has elapsed.
+		assertTrue(seconds, s > expected - 10 && s <= expected);
 	}
 
 	private static boolean listening() {
